When a company check succeeds but carries no data, the downstream collector receives nothing, so it cannot tell an unknown company from an answer that never came. Callers that ask for it should receive null in that case; existing callers must see no difference.

In the company branch, a successful response with null data just returns Unit.INSTANCE and never touches the downstream collector. The conversation mode is different: it gives an empty list when its content is absent, so a consumer there always learns that the response arrived. A company consumer gets silence instead, and a screen waiting for a first value would probably keep waiting, or have to guess from the flow ending.

I want the missing company to be a value, and null is the natural one, since there is nothing to hand to the mapper. Emitting it unconditionally would be shorter, but LoadCourseFlow.kt builds this collector with mode 1 and four arguments, and its downstream probably expects a non-null company. So the behaviour has to be opt-in. A further mode number would also work, but mode says which response is expected, and any non-zero value already means the company branch; a separate boolean on a second constructor is clearer. The four-argument constructor stays and delegates with false.

Take mode 1 and a successful response whose data is null. Today emit returns Unit.INSTANCE with no downstream call. With the four-argument constructor, or with the flag false, that stays exactly so. With the flag true, downstream gets one emit(null, continuation). That call may suspend like any other, so COROUTINE_SUSPENDED has to be returned unchanged and any other result becomes Unit. A failed response is not affected, because the new code sits only on the success path. In mode 0 the flag has no effect, and its comment should say so.

The class comment says that missing data emits nothing, so it needs the exception spelled out. A test should pin down three things: no downstream call by default, exactly one null when asked for, and a suspended downstream result passed through. Whoever opts in needs a downstream type that accepts null; that has to be checked at each such call.

@@ -3,7 +3,8 @@
  * downstream collector; mode picks which response is expected. Mode 0 reads conversation content
  * and emits a list mapped through the use cases' BooleanFlagMapper, or an empty list when that
  * content is absent. Any other mode reads the company data of a CNPJ check and emits it mapped by
- * internshipGateway, or emits nothing when data is missing. Failures go to mapToErrorState with a
+ * internshipGateway; when data is missing it emits nothing, or null if emitMissingCompany is set.
+ * Failures go to mapToErrorState with a
  * code and the source string, and the business code ITS_BUS_001 instead raises
  * ValidationException.
  */
@@ -55,12 +56,22 @@
     public final String source;
     public final FlowCollector collector;
     public final InternshipUseCases useCases;
+    /**
+     * Whether the company branch emits null for a successful response without data. The
+     * conversation branch ignores it.
+     */
+    public final boolean emitMissingCompany;
 
     public InternshipResultCollector(String source, FlowCollector collector, InternshipUseCases useCases, int mode) {
+        this(source, collector, useCases, mode, false);
+    }
+
+    public InternshipResultCollector(String source, FlowCollector collector, InternshipUseCases useCases, int mode, boolean emitMissingCompany) {
         this.mode = mode;
         this.source = source;
         this.collector = collector;
         this.useCases = useCases;
+        this.emitMissingCompany = emitMissingCompany;
     }
 
     @Override
@@ -113,8 +124,15 @@
                         }
                         return result2;
                     }
-                    // A successful response without data completes this emission without calling
-                    // the downstream collector.
+                    if (this.emitMissingCompany) {
+                        Object missingResult = this.collector.emit(null, continuation);
+                        if (missingResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                            missingResult = Unit.INSTANCE;
+                        }
+                        return missingResult;
+                    }
+                    // By default a successful response without data completes this emission
+                    // without calling the downstream collector.
                     return Unit.INSTANCE;
                 }
                 SofiaResponseErrorData sofiaResponseErrorData = ComposeUtilsKt.parseErrorResponse(resultWrapper2).errorData;
